When the directory reloads, by pull-to-refresh or because the story detail was fetched again, every chapter the reader had open folds up and the list jumps back to the top. On a long story the reader has to find their place again. A reload should keep open chapters open, keep the scroll position, and go on showing the sections already loaded, with up-to-date pay buttons, until fresh ones arrive. Chapters that turn out to have no sections any more must not keep old ones. A chapter opened before its sections arrive should fill in by itself.

The trouble starts in how the chapter reply, code 100072, is handled. It assigns the incoming rows straight to chapterList, calls setAdapter on the RecyclerView, hands the rows to groupAdapter and sends one section request per chapter. Nothing from the previous chapterList is consulted, so whatever the reader did to the old chapter objects goes away with them.

What the reader did is stored on those objects. Tapping a chapter flips its selected flag, and a section reply attaches its rows with setStoryList. A reload brings new ChapterListEntity objects, which presumably arrive unselected and without sections. The directory therefore comes back folded, and an opened chapter has nothing to show until its own section reply lands.

The jump to the top has a separate cause. setAdapter runs on every chapter reply, even when the same adapter is already attached, and RecyclerView treats that as a fresh start: it drops its children and lays out from the first position. replaceData on an adapter that stays attached only signals a data change, and LinearLayoutManager then normally lays out again around the position it was at. So the adapter should be set only when it differs from the one in place, which happens on the first load or when a story gains or loses its chapters.

This matters most for the story detail path. Bus event 5 fetches the detail again, and the 100041 reply calls getChapterList. That can happen while the reader is deep in the list, probably after returning from a screen where something was bought, so they lose their place without having asked for a reload.

I could make the section requests lazy and fetch only on opening, which would shrink the problem, but event 20 opens an article by chapter and section position, and the group adapter may rely on sections being present. I could also update the old chapter objects in place, but that means copying every server field by hand and going stale whenever one is added. Taking the new objects and carrying over just the two pieces of local state is smaller and keeps server data authoritative.

For the selected flag I match old and new chapters by ID, not position, because a chapter inserted at the front would otherwise shift every open flag by one. I copy the flag in both directions, true or false, so a chapter the reader closed also stays closed. A chapter with no earlier counterpart keeps whatever flag it arrived with.

Carrying the flag alone is not enough. An open chapter without its sections would shrink to its title row, the content below would move up, and the place would be lost anyway. So I remember the last section rows per chapter ID and attach them to the new object at once. I keep them in a map in the fragment, filled from the section replies, and rebuild it on each chapter reply so that chapters which have left the story do not linger in it.

Old rows carry old pay fields. The 100003 handler stamps every row with the read buy type and the result of payBtnType, both taken from storyJettison and the VIP flag. If sections are reused after a new story detail, their buttons would be wrong until the replies arrive. The 100041 branch already replaces storyJettison before reloading, so I pull the stamping into one helper and run it on carried rows as well as on fresh ones.

Reuse creates one new hazard. Section replies are matched to a chapter by the ID in their first row, so a reply with no rows names no chapter. Today an emptied chapter simply comes back with nothing attached; with carried rows it would show deleted sections indefinitely. I therefore keep the set of chapters still showing carried rows and a count of outstanding replies. A matched reply takes its chapter out of the set, and once as many replies have come as there were requests, whatever is left in the set is emptied.

Only replies that actually contain a rows list are counted. If a request fails, the count does not reach zero and the carried sections stay, which is the better outcome for a temporary network problem. Two overlapping reloads can confuse the count, since all section replies share one code, and a chapter might be emptied early. Its own reply then fills it again, so the error corrects itself as long as that reply arrives, and the next chapter reply sets the count afresh.

A section reply also has to redraw its chapter when that chapter is open. The present loop calls setStoryList and notifies nobody, so a chapter tapped open before its reply lands is not redrawn by that reply. Once chapters stay open across a reload, that gap would hide fresh data regularly. Calling notifyItemChanged at the chapter's index, only when its selected flag is set, closes it; closed chapters are redrawn when tapped, as now.

Take chapters c1, c2 and c3 with c2 open and the list scrolled down. Under the present lines a 100072 reply reattaches groupAdapter, the list starts at the top, and c2 is a new, presumably closed object. Under the new lines groupAdapter is already attached and stays so, c2 gets its flag and its previous rows with fresh pay fields, and three requests go out. When c2's reply comes, its rows are swapped and just that item is redrawn.

Now suppose c3 has lost all its sections. Two replies have rows and one is empty. Today the empty one falls into the else branch and clears sonAdapter, which is not on screen. With the change all three count down from 3 to 0, c1 and c2 have been confirmed, and c3 is the one left over, so it gets an empty list. For a story without chapters the branch still calls sonAdapter.replaceData, and the only difference is that the list is no longer reattached on reload. ArticleColumnActivity builds the fragment from a story detail, and nothing here touches how that is done.

Tests should deliver two chapter replies with one chapter selected in between and check that the flag follows the ID when the order changes, that the adapter instance is set only once, and that carried rows get the pay type of the new story detail. Another should send section replies where one is empty and check that the leftover chapter loses its rows only after the last reply. A last case withholds one reply entirely and checks that the earlier sections remain.

@@ -6,7 +6,8 @@
  * button type worked out from the current story detail and the user's VIP status, and is then
  * attached to the chapter whose ID matches its first row. Bus event 5 reloads the story detail
  * (code 100041), whose reply in turn reloads the chapters; event 20 opens an article by chapter
- * and section position.
+ * and section position. A reload keeps the reader's place: open chapters stay open and go on
+ * showing the sections they already had until the new section replies arrive.
  */
 package com.raltania.app.fragment;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own network callback, refresh listener and item click listener for both
@@ -63,10 +66,29 @@
     LoadingTip mLoadedTip;
 
     /**
-     * Replaced as a whole by each chapter reply; whether it is empty decides if section rows go
-     * into chapters or into the flat adapter.
+     * Replaced as a whole by each chapter reply, after the selected flags and sections of the old
+     * chapters have been carried over; whether it is empty decides if section rows go into
+     * chapters or into the flat adapter.
      */
     private List<ChapterListEntity> chapterList = new ArrayList<>();
+
+    /**
+     * The last section rows received for each chapter ID, so that a reload can show them again
+     * right away. Holds only chapters of the current chapterList.
+     */
+    private Map<String, List<StoryListEntity>> loadedSections = new HashMap<>();
+
+    /**
+     * IDs of the chapters that still show sections from before the last reload.
+     */
+    private final Set<String> unconfirmedChapterIds = new HashSet<>();
+
+    /**
+     * How many section replies are still expected for the current chapterList. Replies left over
+     * from an earlier load are counted too and can take it below zero; the next chapter reply
+     * sets it afresh.
+     */
+    private int pendingSectionReplies;
 
     private ColumnDirectoryAdapter sonAdapter;
     private ColumnDirectoryGroupAdapter groupAdapter;
@@ -155,7 +177,7 @@
     /**
      * All section replies share code 100003, so they are matched to chapters by their contents and
      * not by the request that produced them; an empty chapter ID is sent when the story has no
-     * chapters.
+     * chapters. A reply without rows therefore cannot be tied to a chapter, see attachSections.
      */
     private void getStorySectionList(String storyChapterId) {
         Map<String, String> map = new HashMap<>();
@@ -169,14 +191,75 @@
         presenter.getStorySectionList_LaoBan(map, 100003);
     }
 
+    /**
+     * Shows the chapters of a chapter reply and asks for their sections. What the reader had open
+     * is carried over first, so the list is never drawn folded up in between.
+     */
+    private void showChapters(List<ChapterListEntity> newChapters) {
+        carryOverChapters(newChapters);
+        chapterList = newChapters;
+        pendingSectionReplies = chapterList.size();
+        // With three chapters, the group adapter is shown and three section requests go out; with
+        // none, the flat adapter is shown and one request goes out with an empty chapter ID.
+        if (chapterList.size() != 0) {
+            showAdapter(groupAdapter);
+            groupAdapter.replaceData(chapterList);
+            for (int i = 0; i < chapterList.size(); i++) {
+                getStorySectionList(chapterList.get(i).getId());
+            }
+        } else {
+            showAdapter(sonAdapter);
+            getStorySectionList("");
+        }
+    }
+
+    /**
+     * Attaches the adapter only when another one, or none, is in place, because setting it again
+     * would send the list back to the top.
+     */
+    private void showAdapter(BaseQuickAdapter adapter) {
+        if (mIRcv.getAdapter() != adapter) {
+            mIRcv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the selected flag and the sections already loaded from the current chapters to the
+     * new ones. Chapters are matched by ID, so a changed order does no harm; a chapter that was
+     * not there before is left as it came.
+     */
+    private void carryOverChapters(List<ChapterListEntity> newChapters) {
+        Map<String, ChapterListEntity> oldChapters = new HashMap<>();
+        for (ChapterListEntity oldChapter : chapterList) {
+            oldChapters.put(oldChapter.getId(), oldChapter);
+        }
+        Map<String, List<StoryListEntity>> keptSections = new HashMap<>();
+        unconfirmedChapterIds.clear();
+        for (ChapterListEntity chapter : newChapters) {
+            ChapterListEntity oldChapter = oldChapters.get(chapter.getId());
+            if (oldChapter != null) {
+                chapter.setSelected(oldChapter.isSelected());
+            }
+            List<StoryListEntity> rows = loadedSections.get(chapter.getId());
+            if (rows != null) {
+                // The story detail may have changed since these rows came in.
+                applyPayFields(rows);
+                chapter.setStoryList(rows);
+                keptSections.put(chapter.getId(), rows);
+                unconfirmedChapterIds.add(chapter.getId());
+            }
+        }
+        loadedSections = keptSections;
+    }
+
     @Override
     public void onNetWorkData(int netWorkCode, Object object) {
         switch (netWorkCode) {
             case 100041:
                 DataBody<StoryDetailEntity> dataBody = (DataBody<StoryDetailEntity>) object;
                 if (dataBody != null && dataBody.getData() != null ) {
-                    // The story is replaced before the chapters reload, so the section replies
-                    // that follow use the new pay fields.
+                    // The story is replaced before the chapters reload, so the sections carried
+                    // over and the section replies that follow all use the new pay fields.
                     storyJettison = dataBody.getData();
                     getChapterList();
                 }
@@ -189,42 +272,17 @@
                 if (dataBodyz != null
                         && dataBodyz.getData() != null
                         && dataBodyz.getData().getRows() != null) {
-                    chapterList = dataBodyz.getData().getRows();
-                    // With three chapters, the group adapter is shown and three section requests
-                    // go out; with none, the flat adapter is shown and one request goes out with
-                    // an empty chapter ID.
-                    if (chapterList.size() != 0) {
-                        mIRcv.setAdapter(groupAdapter);
-                        groupAdapter.replaceData(chapterList);
-                        for (int i = 0; i < chapterList.size(); i++) {
-                            getStorySectionList(chapterList.get(i).getId());
-                        }
-                    }else {
-                        mIRcv.setAdapter(sonAdapter);
-                        getStorySectionList("");
-                    }
+                    showChapters(dataBodyz.getData().getRows());
                 }
                 break;
             case 100003:
                 DataBody<DataPage<StoryListEntity>> mDataBody= (DataBody<DataPage<StoryListEntity>>) object;
                 if (mDataBody != null && mDataBody.getData() != null && mDataBody.getData().getRows() != null) {
                     List<StoryListEntity> rows=mDataBody.getData().getRows();
-                    // Both pay fields come from story-level data, so every row in one reply gets
-                    // the same values.
-                    boolean isVIP=SAppHelper.getMemberIsVIP();
-                    for(StoryListEntity storyListEntity:rows){
-                        storyListEntity.setStoryDetailReadBuyType(storyJettison.getReadBuyType());
-                        storyListEntity.setPayBtnType(payBtnType(storyJettison,isVIP));
-                    }
-                    // Rows are matched by the chapter ID of their first row only, so a reply is
-                    // taken to belong to a single chapter. When chapters exist but the reply has
-                    // no rows, this falls through to the flat adapter.
-                    if(chapterList.size()!=0&&rows.size()!=0){
-                        for(int k=0;k<chapterList.size();k++){
-                            if(chapterList.get(k).getId().equals(rows.get(0).getStoryChapterID())){
-                                chapterList.get(k).setStoryList(rows);
-                            }
-                         }
+                    applyPayFields(rows);
+                    // The flat adapter is filled only when the story has no chapters.
+                    if(chapterList.size()!=0){
+                        attachSections(rows);
                     }
                     else {
                         sonAdapter.replaceData(rows);
@@ -234,6 +292,55 @@
         }
     }
 
+
+    /**
+     * Attaches the rows of one section reply to their chapter. Rows are matched by the chapter ID
+     * of their first row only, so a reply is taken to belong to a single chapter. A reply without
+     * rows names no chapter, so it is only counted; once all replies are in, the chapters that
+     * none of them named are known to be empty.
+     */
+    private void attachSections(List<StoryListEntity> rows) {
+        if (rows.size() != 0) {
+            for (int k = 0; k < chapterList.size(); k++) {
+                ChapterListEntity chapter = chapterList.get(k);
+                if (chapter.getId().equals(rows.get(0).getStoryChapterID())) {
+                    chapter.setStoryList(rows);
+                    loadedSections.put(chapter.getId(), rows);
+                    unconfirmedChapterIds.remove(chapter.getId());
+                    redrawIfOpen(k);
+                }
+            }
+        }
+        pendingSectionReplies--;
+        if (pendingSectionReplies == 0) {
+            clearUnconfirmedSections();
+        }
+    }
+
+    /**
+     * Empties the chapters that still show sections from before the reload. If a request fails,
+     * the count never gets here and the old sections stay.
+     */
+    private void clearUnconfirmedSections() {
+        for (int k = 0; k < chapterList.size(); k++) {
+            ChapterListEntity chapter = chapterList.get(k);
+            if (unconfirmedChapterIds.contains(chapter.getId())) {
+                chapter.setStoryList(new ArrayList<StoryListEntity>());
+                loadedSections.remove(chapter.getId());
+                redrawIfOpen(k);
+            }
+        }
+        unconfirmedChapterIds.clear();
+    }
+
+    /**
+     * A closed chapter needs no redraw here, since tapping it redraws it anyway.
+     */
+    private void redrawIfOpen(int position) {
+        if (chapterList.get(position).isSelected()) {
+            groupAdapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,13 +366,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh reloads only the chapters, so the pay fields stay as they were at the last
-        // story detail.
+        // story detail. Open chapters stay open, see carryOverChapters.
         getChapterList();
     }
 
 
 
 
+
+    /**
+     * Sets both pay fields on the given rows. They come from story-level data, so every row gets
+     * the same values.
+     */
+    private void applyPayFields(List<StoryListEntity> rows) {
+        boolean isVIP=SAppHelper.getMemberIsVIP();
+        for(StoryListEntity storyListEntity:rows){
+            storyListEntity.setStoryDetailReadBuyType(storyJettison.getReadBuyType());
+            storyListEntity.setPayBtnType(payBtnType(storyJettison,isVIP));
+        }
+    }
 
     /**
      * Returns 0 or 1. If the member buy-read status is "2", the result is 0 unless the buy type is
